Callers that react to a kind of failure, not a single code, have to rebuild the group from comments. The live-share, install, SD-card and face-check runs need hand-written bounds. The family size limit, Wi-Fi password error, Wi-Fi timeout, plan limit and frozen login each arrive under two unrelated numbers, so a check against one silently misses the other. Let callers ask whether a returned code belongs to each of these nine groups, using the definitions kept with the codes. Every existing name and value must stay as it is, and the comments should point to the supported check.

The interface gives each result code a number and leaves everything else to whoever receives it. That works when a caller cares about exactly one code. It works badly when the caller cares about a kind of failure, because the grouping exists only in prose. The comment at 14204 says the live-share codes run from 14200 to 14209 and that one range check covers them, but nothing in the code performs that check.

The same pattern repeats for other runs. The comment at 12412 spells out the test 12410 <= code <= 12415 for install errors, the SD-card comment describes a check from 14704 to 14707, and the face-check comment tells the caller to compare against 23034, 23035 and 23036. Each of these is an instruction to copy numbers into another class, where they can be mistyped or left behind when the run grows.

The paired codes are the worse trap. The Wi-Fi comment says 23032 and 23033 carry the same meanings as 3050 and 3051 under different numbers, and that a check against one pair does not match the other. A caller who finds BEC_DEVICE_WIFI_PASSWORD_NOT_MATCH first has no reason to look for a second constant, and nothing fails loudly when the other number arrives. The user probably just gets a generic error.

Login freezing has the same shape: 22004 and BEC_USER_FREEZE_LOGIN at 100001 are similar in name and far apart in value, and the comment leaves it to the caller to know which one its source returns. The plan limit at 23037 has a counterpart in the device range, BEC_DEVICE_PLAN_UPPER_LIMIT at 3049, and its comment does not mention that today. The family limits at 23057 and 23058 are different cases, but a caller asking about size in general needs both.

So the cause is that the knowledge sits next to the constants in a form nobody can call. I want nine yes-or-no questions that take an int and live in this same interface. Four are ranges: live share, install, SD card and face check. Five are pairs: family size, Wi-Fi password, Wi-Fi timeout, plan limit and frozen login.

The first alternative is to publish a first and last constant for each run. That names the bounds but still leaves every caller to write the comparison, and it does nothing for pairs like 3050 and 23032. There is also a subtler drawback, which the header comment points out: Java inlines constants where they are used. If the install run grew, a caller compiled against the old upper bound would keep using it until it was compiled again. A method body stays here, so the wider group applies as soon as the new library is in place.

The second alternative is to merge the duplicates, giving both Wi-Fi password constants one number. That is out of the question. These values probably come from services that decide for themselves what they send, so changing a number here would only stop it matching what arrives. Every constant keeps its name and its value.

The third alternative is an enum that maps a number to a single entry. The header already says why that is awkward: some names share one value, so a number cannot always be turned back into one name. A membership question has no such problem, since it never has to choose a name. It also leaves callers free to keep handling plain ints.

For the form, I put static methods in a nested final class called BusinessErrorGroup, not directly on the interface. A nested class in an interface is implicitly public and static and compiles at any Java language level, whereas static interface methods need Java 8 and, on older Android targets, extra build support. I do not know which level the build uses, so the nested class is the safer choice. A class that implements the interface inherits the nested type name, so I choose a specific name; it still has to be checked that no such class already uses BusinessErrorGroup for something else.

Take 23032 as an example. Under the present lines a caller comparing with BEC_DEVICE_WIFI_PASSWORD_NOT_MATCH evaluates 23032 == 3050 and gets false, although the comment says the meaning is the same. With the new method, isWifiPasswordError(23032) is true, isWifiPasswordError(3050) is true, and isWifiPasswordError(23033) is false, because that number belongs to the timeout check. In the same way isLoginFrozen answers true for both 22004 and 100001.

The ranges need care at their ends. Both bounds are inclusive, so isInstallError(12410) and isInstallError(12415) are true while 12409 and 12416 give false. I write the bounds as the first and last constants of the run and not as bare numbers, so the method reads as a statement about the codes. A small private helper holds the comparison, which keeps the inclusive rule in one place for all four runs. The cost is that a code appended after the last one is not picked up by itself, and the comment at 12415 now says that the check has to move with it.

I keep the groups narrow on purpose. The SD-card check covers exactly the four consecutive codes that the comment counts, and the frozen-login check covers exactly the two numbers that its comment compares. Widening either to something that merely sounds related would make the answer less predictable. As defined, no number belongs to two of the nine groups, and an unknown or negative value simply gives false from every method.

The comments have to follow. The face-check comment says a caller has to compare against all three numbers, the family comment says both values must be compared, and the freeze comment says the check must use whichever value its source returns. Those stop being true once a check exists, so each one should name the method that does the work. The remaining places gain the same pointer, and the header explains when to ask for a group instead of comparing directly.

A test should pin the edges more than the middles. For each run I would assert the first and last code, plus the number just before and just after, such as 14199, 14200, 14209 and 14210 for live share. For each pair I would assert both numbers, and for Wi-Fi that the password and timeout checks do not answer for each other. A final case can pass 0 and -1 to all nine methods and expect false. Existing callers need no change, and any that already compare by hand can move over when someone next touches them.

@@ -6,7 +6,9 @@
  * Some names share one value, for example 0 for BEC_COMMON_BASE and BEC_COMMON_OK, so mapping a
  * number back to a single name cannot tell them apart. These are constant variables, which Java
  * inlines where they are used, so a changed value reaches other classes only when those classes
- * are compiled again.
+ * are compiled again. Callers that react to a whole run of codes, or to one condition that is
+ * reported under two numbers, ask the nested BusinessErrorGroup class instead. Its checks run
+ * there, so a code that joins a group reaches those callers without compiling them again.
  */
 package com.lc.lib.mqtt.constants;
 
@@ -373,8 +375,9 @@
     int BEC_DEVICE_LIVE_SHARE_KuaiShou_StopPush_Fail = 14203;
     /**
      * 14204 fills the gap between the StopPush code at 14203 and the no-live-permission code at
-     * 14206. This keeps the live-share codes running from 14200 to 14209 without holes, so one
-     * range check over those bounds covers the whole group.
+     * 14206. This keeps the live-share codes running from 14200 to 14209 without holes, which
+     * {@link BusinessErrorGroup#isLiveShareError(int)} relies on to cover the whole group with
+     * one range check.
      */
     int BEC_DEVICE_LIVE_SHARE_KuaiShou_pushStatus_Fail = 14204;
     /**
@@ -559,7 +562,8 @@
     int BEC_REQUEST_INSTALL_BIND_OTHER_ERROR = 12411;
     /**
      * 12412 is the next install code. Because the run has no gaps, a test of 12410 <= code <=
-     * 12415 picks up every install error, including this one.
+     * 12415 picks up every install error, including this one. Callers get that test from
+     * {@link BusinessErrorGroup#isInstallError(int)} and need not write the bounds themselves.
      */
     int BEC_REQUEST_INSTALL_BIND_SAME_ERROR = 12412;
     /**
@@ -573,7 +577,9 @@
      */
     int BEC_REQUEST_IT_INSTALL_DINDED_ERROR = 12414;
     /**
-     * 12415 closes the run. A new install code would take 12416, which no constant here uses yet.
+     * 12415 closes the run and is the upper bound of
+     * {@link BusinessErrorGroup#isInstallError(int)}. A new install code would take 12416, which
+     * no constant here uses yet, and that check would then have to end at the new constant.
      */
     int BEC_REQUEST_IT_INSTALL_NO_SAME_AREA_ERROR = 12415;
     /***
@@ -603,7 +609,8 @@
     int BEC_REQUEST_FAMILY_USER_NOT_EXIST = 23059;
     /**
      * 23057 is the invite-side size limit. It differs from 23058 on the next line, the limit on
-     * entering a family, so a caller checking for any size limit must compare against both values.
+     * entering a family. A caller checking for any size limit asks
+     * {@link BusinessErrorGroup#isFamilyOversize(int)}, which compares against both values.
      */
     int BEC_REQUEST_FAMILY_INVITE_USER_OVERSIZE = 23057;
     /**
@@ -636,8 +643,8 @@
     int BEC_REQUEST_FAMILY_NOT_EXIST = 23054;
     /**
      * 23034 begins the face-check codes, which continue as 23035 for repeated multi-face failures
-     * and 23036 for exceeding the retry count. A caller testing for any face-check failure has to
-     * compare against all three numbers.
+     * and 23036 for exceeding the retry count. A caller testing for any face-check failure asks
+     * {@link BusinessErrorGroup#isFaceCheckFailure(int)}, which matches all three numbers.
      */
     int BEC_REQUEST_FACE_CHECK_FAILED = 23034;
 
@@ -648,7 +655,9 @@
     /**
      * 23032 and 23033 carry the same meanings as the device-range codes
      * BEC_DEVICE_WIFI_PASSWORD_NOT_MATCH (3050) and BEC_DEVICE_WIFI_CONNECT_TIME_OUT (3051), but
-     * under different numbers. A check written against one pair does not match the other.
+     * under different numbers. A check written against one pair does not match the other, so use
+     * {@link BusinessErrorGroup#isWifiPasswordError(int)} and
+     * {@link BusinessErrorGroup#isWifiConnectTimeout(int)}, which accept either number.
      */
     int BEC_REQUEST_WIFI_CONNECT_TIME_OUT = 23033;
 
@@ -680,6 +689,8 @@
 
     /**
      * 计划已达上限
+     * The device range reports the same condition as BEC_DEVICE_PLAN_UPPER_LIMIT (3049), and
+     * {@link BusinessErrorGroup#isPlanUpperLimit(int)} accepts either number.
      */
     int BEC_REQUEST_PLAN_UPPER_LIMIT = 23037;
 
@@ -739,8 +750,9 @@
      */
     int BEC_THIRD_NOT_SUPPORT_API = 22003;
     /**
-     * 22004 is a different number from BEC_USER_FREEZE_LOGIN (100001) despite the similar name. A
-     * freeze check must use whichever of the two values its source returns.
+     * 22004 is a different number from BEC_USER_FREEZE_LOGIN (100001) despite the similar name.
+     * {@link BusinessErrorGroup#isLoginFrozen(int)} accepts either value, so a freeze check need
+     * not know which of the two its source returns.
      */
     int BEC_REQUEST_USER_LOGIN_FREEZE = 22004;
     /**
@@ -767,7 +779,8 @@
     int BEC_REQUEST_SD_ENPY = 14705;
     /**
      * 14706 follows 14705 in the SD-card run. Because the run has no gaps, a single check from
-     * 14704 to 14707 covers all four SD-card codes.
+     * 14704 to 14707 covers all four SD-card codes, and
+     * {@link BusinessErrorGroup#isSdCardError(int)} is that check.
      */
     int BEC_REQUEST_SD_NOT_LIFE = 14706;
     /**
@@ -878,4 +891,124 @@
      * 不支持微信绑定手机号
      */
     int BEC_REQUEST_THIRD_NOT_SUPPORT_WINXIN_BIND_PHONE = 23053;
+
+    /**
+     * Answers whether a returned code belongs to a group of related codes. Callers then need not
+     * repeat the bounds of a run, or remember that one condition arrives under two numbers.
+     *
+     * <p>The groups do not overlap, and a code outside a group, known or not, gives false. Checks
+     * over a run name its first and last constant, so a code appended to a run must also become
+     * the last constant of its check.
+     */
+    final class BusinessErrorGroup {
+
+        private BusinessErrorGroup() {
+        }
+
+        /**
+         * Live-share failures, 14200 to 14209.
+         *
+         * @param code the returned result code
+         * @return true if the code is one of the live-share codes
+         */
+        public static boolean isLiveShareError(int code) {
+            return inRange(code, BEC_DEVICE_LIVE_SHARE_EXIST,
+                    BEC_DEVICE_LIVE_SHARE_DEVICE_NOEXIT_SHARED);
+        }
+
+        /**
+         * Install failures, 12410 to 12415.
+         *
+         * @param code the returned result code
+         * @return true if the code is one of the install codes
+         */
+        public static boolean isInstallError(int code) {
+            return inRange(code, BEC_REQUEST_INSTALL_OVERTIME_ERROR,
+                    BEC_REQUEST_IT_INSTALL_NO_SAME_AREA_ERROR);
+        }
+
+        /**
+         * SD-card failures, 14704 to 14707. BEC_DEVICE_SD_CHECK (3072) and
+         * BEC_NO_SUCH_MEDIUM_ERROR (14700) are separate codes and do not match.
+         *
+         * @param code the returned result code
+         * @return true if the code is one of the four SD-card codes
+         */
+        public static boolean isSdCardError(int code) {
+            return inRange(code, BEC_REQUEST_SD_BAD, BEC_REQUEST_SD_LIFE_USED);
+        }
+
+        /**
+         * Face-check failures, 23034 to 23036.
+         *
+         * @param code the returned result code
+         * @return true if the face check failed, for one face, for several or by retry count
+         */
+        public static boolean isFaceCheckFailure(int code) {
+            return inRange(code, BEC_REQUEST_FACE_CHECK_FAILED,
+                    BEC_REQUEST_FACE_CHECK_EXCEED_ALLOW);
+        }
+
+        /**
+         * Family size limits, on inviting (23057) and on entering (23058).
+         *
+         * @param code the returned result code
+         * @return true if either size limit is reached
+         */
+        public static boolean isFamilyOversize(int code) {
+            return code == BEC_REQUEST_FAMILY_INVITE_USER_OVERSIZE
+                    || code == BEC_REQUEST_FAMILY_ENTER_FAMILY_OVERSIZE;
+        }
+
+        /**
+         * Wrong WiFi password, reported as 3050 or 23032.
+         *
+         * @param code the returned result code
+         * @return true if the code is either of the two
+         */
+        public static boolean isWifiPasswordError(int code) {
+            return code == BEC_DEVICE_WIFI_PASSWORD_NOT_MATCH
+                    || code == BEC_REQUEST_WIFI_PASSWORD_NOT_MATCH;
+        }
+
+        /**
+         * WiFi connection timeout, reported as 3051 or 23033.
+         *
+         * @param code the returned result code
+         * @return true if the code is either of the two
+         */
+        public static boolean isWifiConnectTimeout(int code) {
+            return code == BEC_DEVICE_WIFI_CONNECT_TIME_OUT
+                    || code == BEC_REQUEST_WIFI_CONNECT_TIME_OUT;
+        }
+
+        /**
+         * Plan limit reached, reported as 3049 or 23037.
+         *
+         * @param code the returned result code
+         * @return true if the code is either of the two
+         */
+        public static boolean isPlanUpperLimit(int code) {
+            return code == BEC_DEVICE_PLAN_UPPER_LIMIT
+                    || code == BEC_REQUEST_PLAN_UPPER_LIMIT;
+        }
+
+        /**
+         * Login frozen, reported as 100001 or 22004.
+         *
+         * @param code the returned result code
+         * @return true if the code is either of the two
+         */
+        public static boolean isLoginFrozen(int code) {
+            return code == BEC_USER_FREEZE_LOGIN
+                    || code == BEC_REQUEST_USER_LOGIN_FREEZE;
+        }
+
+        /**
+         * Both bounds belong to the range.
+         */
+        private static boolean inRange(int code, int first, int last) {
+            return code >= first && code <= last;
+        }
+    }
 }
